The video list loaded for any type other than 0, 1 and 2 includes every clip whose reported duration is positive. A clip of a fraction of a second shows up next to real videos, which clutters the video picker with clips too short to edit. Callers need an optional minimum clip length for the video list. Existing callers must see exactly the list they get today.

The default branch of loadItems walks every MediaStore video row, newest first. It keeps a row when its path is non-empty, the file exists, is readable, is not a directory, is not hidden and has positive length, and the row reports a positive duration and size. The only duration rule is `duration > 0`. That is a sanity check, not a length requirement, so a 200 ms clip is listed just like a ten-minute one. Nothing in the class lets a caller say what length counts as useful.

The natural place for the option is construction, since the loader runs as a background task and carries its configuration in fields, as `type` already shows. I plan a second constructor that takes the type plus a minimum in milliseconds, the unit MediaStore uses for the duration column. The existing one-argument constructor delegates to it with 0, so `new MediaLoader(3)` and the other type-only calls behave exactly as before. Another option is a new type number for "long videos only". I reject it because every unknown type already falls into the video branch, and a second axis does not belong in a type number. The value lives in a plain public field next to `header` and `dataBuffer`. Making it final would force the two box-header constructors to assign it, and they have no use for it. Those constructors leave it at the default 0.

The filter becomes `duration > 0 && duration >= minDurationMs`, so the bound is inclusive. Take a clip reporting 1500 ms with a minimum of 3000. Today it is listed, and with the option it is skipped. A clip of exactly 3000 ms is kept. With a minimum of 0, or any negative value, the second test is always true whenever the first holds. A 1 ms clip is therefore still listed, and a row with duration 0 is still dropped, as now. The size check and the file checks keep their order, and the comment above the condition gains a clause about the new minimum so it stays true.

The audio types 0, 1 and 2 hand their work to FileTypes.findAudio, which takes only MIME types and extensions. I cannot apply a duration filter there without changing that API, so the option only affects the video query. The constructor's doc comment says so plainly rather than implying otherwise. doInBackground and parse need no changes, because doInBackground only delegates to loadItems and parse never looks at durations.

A test should build a loader for type 3 with a minimum and check three things: clips below it are missing, a clip at exactly the minimum is present, and the one-argument constructor still returns the same videos as before.

@@ -36,10 +36,22 @@
     // The second role, a jaudiotagger MP4 box: its header and the data that parse reads.
     public Mp4BoxHeader header;
     public ByteBuffer dataBuffer;
+    // Shortest video, in milliseconds, that the video query keeps; 0 keeps every positive duration.
+    public int minDurationMs;
 
     public MediaLoader(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the video query (any type other than 0, 1 or 2)
+     * also skips clips shorter than minDurationMs milliseconds, the unit MediaStore reports.
+     * A value of 0 or less keeps every clip with a positive duration. The audio types ignore it.
+     */
+    public MediaLoader(int type, int minDurationMs) {
         super();
         this.type = type;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -127,8 +139,10 @@
                                         && !file.isHidden() && file.length() > 0L) {
                                     int duration = cursor.getInt(cursor.getColumnIndex("duration"));
                                     // Rows with zero or negative duration or size are skipped even
-                                    // when the file on disk exists.
-                                    if (duration > 0 && cursor.getLong(cursor.getColumnIndex("_size")) > 0L) {
+                                    // when the file on disk exists, and so are clips shorter than
+                                    // minDurationMs.
+                                    if (duration > 0 && duration >= minDurationMs
+                                            && cursor.getLong(cursor.getColumnIndex("_size")) > 0L) {
                                         Video video = new Video();
                                         video.duration = duration;
                                         video.name = cursor.getString(cursor.getColumnIndex("title"));
